The community limit worker tells WorkManager that it succeeded before the server has answered. If the connection drops, the server has a bad moment or the body is unusable, the limits stay stale, yet the work counts as done and is never tried again.

Make the reported result match what happened. The work should succeed only once the new limits are stored. Temporary network or server trouble should be tried again, for at most three runs in total. A rejected request, an error body or an unreadable body should fail at once. Failed runs must leave the stored limits untouched.

The root of the problem is in doWork. It calls makeDataRequest, which only puts a Volley request on the queue, and the next statement returns Result.success(). At that moment nothing has been received, parsed or stored, so the result says nothing about the limits.

Everything that can go wrong happens later, in the two listeners, where nobody is waiting for an outcome. The error listener prints the stack trace and logs. The isError branch logs, and so does the JSONException catch. WorkManager has already recorded a success, so it has no reason to run the work again. It also has no reason to keep the process alive while the response is on its way.

Take an HTTP 503 as an example. Today doWork returns success, the error listener then logs the ServerError, and the table keeps its old rows until somebody enqueues the work again. With the new code, the same 503 reaches doWork as the cause of an ExecutionException and is judged temporary. With runAttemptCount at 0 or 1 the run returns Result.retry(), and at 2 it returns Result.failure().

To make the result truthful, doWork has to wait. A Worker runs doWork on a background thread, so blocking there is allowed, and Volley already ships RequestFuture for this purpose. I prefer it to a hand-made latch with a shared variable, because it carries either a value or a VolleyError and its get method accepts a time limit. Moving to a different worker base class would also work, but it would change much more for the same effect.

I do not make the future a plain listener for the raw string. The existing listener already separates an error body, a good body and an unreadable body, so it can stay where it is and complete a future of CommunityLimitCount rows. A good body delivers the parsed list, an isError body delivers a VolleyError, and a JSONException is wrapped in a ParseError. The error listener passes its error on unchanged. All four outcomes then reach doWork through one channel, and the current log lines remain.

This needs parseData to return its rows instead of writing them. Clearing and inserting move into a separate function that doWork calls after the wait. Volley delivers listener calls on the main thread by default, so the database calls probably run there today, and they now move to the worker thread. The order of the writes is the same: clear first, then one insert per row in parsed order.

The example in the parseData comment shows that the data itself does not change. Survey 4 with sub-surveys 10 and 11 yields three rows. Today parseData clears the table and makes three insert calls itself. In the new code it returns a list of three rows, and doWork then triggers the same clear and the same three inserts before it returns success. An empty community array still clears the table and inserts nothing, and that counts as a success.

Not every error deserves another run. NetworkError, which includes a missing connection, and TimeoutError are worth repeating. A ServerError is worth repeating for a status of 500 or above, and also for 408 and 429, which by definition ask the client to come back later. Anything else will probably get the same answer again. A 401, for instance, arrives as an AuthFailureError and fails on the first run. The isError body and the ParseError also fall into this group, because the body gives no sign that a repeat would help.

Repeats need an upper bound, otherwise a server that stays down would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 3 gives a retry on the first two runs and a failure on the third. Volley's own policy stays at 30000 ms with zero retries. WorkManager does the spacing with its backoff, which suits a phone that has lost its connection better than an immediate second request.

The wait needs its own limit too. The 30000 ms in the retry policy applies to connecting and to reading separately, so a slow but healthy exchange can take longer than 30 seconds. I choose 60 seconds, which covers both phases. If the time runs out, or the thread is interrupted, the request is cancelled through the future, which is why setRequest must be called before the request is queued. The price is that a response needing more than 60 seconds, which would be accepted today, is now abandoned and tried again. A response that slips through at that moment only completes a future that nobody reads, so it cannot change the table.

A run can also be stopped by WorkManager while it waits. Its result is then ignored, and a newer run may already be under way, so an old response should not overwrite the table. Checking isStopped just before the write closes most of that gap. A stop that arrives during the inserts still lets them finish, which is better than leaving half the rows.

The visible difference for callers is the final state. Utils builds a OneTimeWorkRequest from this class, and that keeps compiling because neither the class nor its constructor changes. The work can now remain enqueued between runs and can end as failed. If that request is part of a chain, work that depends on it would no longer run after a failure, so the way it is enqueued still has to be checked. I accept this, because reporting success for limits that were never stored is the very defect being fixed.

The comment at the top of the file describes the old behaviour, with doWork only queueing and the listener doing the work later, so it has to be rewritten. The comment on parseData should say that it stores nothing. The remarks in the listener about the table staying unchanged after a bad body remain true, since the only path to the write now goes through a completed list of rows.

Tests should pin down the result together with the table. A good body must give success with the rows already present when doWork returns. A 503 must give retry at attempt counts 0 and 1 and failure at 2, with the old rows intact. A 401, an isError body and a body without data must each fail at attempt count 0 and leave the old rows alone. A body whose second survey is malformed is also worth a case, because it shows that rows parsed before the exception never reach the table.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-community limits for each survey's sub-surveys and replaces the stored limit rows
- * with them. doWork only queues a Volley GET and returns success, and the response listener does
- * the real work later. The listener reads the array at data.community. parseData flattens the
- * nesting of survey, then sub-survey, then community into CommunityLimitCount rows. It then clears
- * the table and inserts the rows one call at a time.
+ * with them. doWork queues a Volley GET, waits for its outcome and returns success only once the
+ * rows are stored. Temporary network or server trouble asks WorkManager for another run, up to
+ * MAX_ATTEMPTS runs in total, and any other error fails the work. The listener reads the array at
+ * data.community. parseData flattens the nesting of survey, then sub-survey, then community into
+ * CommunityLimitCount rows. replaceLimits then clears the table and inserts the rows one call at a
+ * time.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -14,7 +16,13 @@
 import androidx.work.WorkerParameters
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 
 import `in`.soldatia.dlone.community.models.CommunityLimitCount
@@ -27,21 +35,69 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class GetCommunityLimitWorker (val context: Context, workerParameters: WorkerParameters) : Worker(context,workerParameters){
 
     val sessionManager = SessionManager(context)
     val TAG: String = GetCommunityLimitWorker::class.java.simpleName
     val communityDao = AppDatabase.getDatabase(context).communityDao()
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Longer than the request's own timeout, which covers connecting and reading separately.
+        private const val RESPONSE_WAIT_SECONDS = 60L
+    }
+
     override fun doWork(): Result {
-        makeDataRequest()
+        val pendingLimits = makeDataRequest()
+        val limits = try {
+            pendingLimits.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The listeners have already logged the cause.
+            return if (isTemporary(e.cause)) retryOrFail() else Result.failure()
+        } catch (e: TimeoutException) {
+            Log.e(TAG," error : no response within $RESPONSE_WAIT_SECONDS seconds")
+            pendingLimits.cancel(true)
+            return retryOrFail()
+        } catch (e: InterruptedException) {
+            pendingLimits.cancel(true)
+            return retryOrFail()
+        }
+
+        // The result of a stopped run is ignored, and a newer run may already be storing limits.
+        if (isStopped) {
+            return Result.retry()
+        }
+        replaceLimits(limits)
         return Result.success()
     }
 
-
-    private fun makeDataRequest() {
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /** Tells whether sending the same request again later has a chance of success. */
+    private fun isTemporary(error: Throwable?): Boolean {
+        return when (error) {
+            is NetworkError, is TimeoutError -> true
+            is ServerError -> {
+                val statusCode = error.networkResponse?.statusCode ?: 0
+                statusCode >= 500 || statusCode == 408 || statusCode == 429
+            }
+            else -> false
+        }
+    }
+
+
+    private fun makeDataRequest(): RequestFuture<List<CommunityLimitCount>> {
         val requestURL: String = "https://api.community-app.example/mobile/getCommunityBaseResponses/v1"
         Log.e(TAG,"CommunityURLLimit : "+requestURL)
+        // Completed by the listeners below, with either the parsed rows or an error.
+        val limits = RequestFuture.newFuture<List<CommunityLimitCount>>()
         val listener = Response.Listener<String> { response ->
 
 
@@ -55,18 +111,20 @@
                 if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
                     //Error hapenn
                     Log.e(GetCommunityConfWorker.TAG,"Error while fetching community Data")
+                    limits.onErrorResponse(VolleyError("Response has isError set"))
                 } else {
                     //Getting the data
                     val data = jsonObject.getJSONObject("data").getJSONArray("community")
                     // If either data or its community array is missing, getJSONObject or
                     // getJSONArray throws. The catch then logs it without touching the table.
-                    parseData(data)
+                    limits.onResponse(parseData(data))
 
 
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.e(TAG," CommunityERROR : e.printStackTrace()")
+                limits.onErrorResponse(ParseError(e))
             }
 
         }
@@ -74,6 +132,7 @@
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             Log.e(TAG," error : $error.printStackTrace()")
+            limits.onErrorResponse(error)
         }
 
         val stringRequest = object : StringRequest(Method.GET, requestURL, listener, errorListener) {
@@ -93,16 +152,20 @@
         // seconds.
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, 0, 0f)
 
+        // Lets doWork cancel the request through the future.
+        limits.setRequest(stringRequest)
         AppController.getInstance().addToRequestQueue(stringRequest)
+        return limits
     }
 
 
     /**
      * For example, survey 4 with sub-surveys 10 (two communities) and 11 (one community) yields
      * three rows. Each row carries surveyId 4 plus its own sub-survey's id, frequency and limit,
-     * along with that community's id and count.
+     * along with that community's id and count. The rows are returned in the order they were
+     * parsed, and nothing is stored here.
      */
-    private fun parseData(data: JSONArray) {
+    private fun parseData(data: JSONArray): List<CommunityLimitCount> {
 
         val list = ArrayList<CommunityLimitCount>()
 
@@ -141,9 +204,14 @@
             Log.e(TAG,"DataCountCommuData : "+ list.size)
         }
 
+        return list
+    }
+
+    /** Runs on the worker thread, once the whole response has been parsed. */
+    private fun replaceLimits(limits: List<CommunityLimitCount>) {
         communityDao.clearBeneficiaryContLimit()
         // Rows go in with one DAO call each, in the order they were parsed.
-        for (item in list) {
+        for (item in limits) {
             communityDao.insertCommunityLimitCount(item)
         }
 
